A document built from a database row without a file id carries -1 in its place, and nothing tells callers so except a comment. Code that wants to skip, flag or prefetch such documents has to know the magic number and which kinds of document depend on a file at all. Callers should be able to ask any document which stored file it opens from, ask whether it should have a file but lacks one, and collect the distinct file ids that a group of documents needs. Existing values, parcels and constructors must stay as they are.

Both database constructors that deal with files contain the expression source.fileId ?: -1. A null in the row means that no file is known, and the constructor turns it into a number that has the same type as a real id. From then on the absence is only a convention. The comment on the FileDocument constructor says that -1 stands for a row with no file id, but a comment does not help code that receives the finished document.

The consequence is easiest to see on the bundle side. toEntity packs fileId into an EwaKey as it is, so a bundle whose row has no file id produces a key with file id -1. The documents screen's view model and the document state both call toEntity on a bundle. A caller that wants to stop before that point has to compare fileId with -1 itself, and nothing in the type suggests that it should.

The second half of the problem is that the question is not the same for every kind of document. A file document and a bundle need a stored file, whereas a folder and a remote document do not. A caller holding a plain Document therefore needs a type check as well as the magic number. I want that knowledge in one place, next to the constructors that create the placeholder.

The obvious alternative is to make fileId nullable and let the null through. That is the cleaner model in isolation, but it changes the type that callers read and what goes into the parcel, where the id is read back with a plain long. EwaKey receives the same value too, and it probably expects a non-null id. The gain does not justify that much disturbance, so fileId stays a Long with the same value, and I add a nullable view of it beside the existing property.

I give the placeholder a name, NO_FILE_ID, with the value -1L, and use it in both constructors. It is private because outside code should not compare against it at all. The new property storedFileId translates it back to null, so a caller gets an ordinary nullable id and the compiler reminds it to handle the missing case. The constructors still produce exactly the same number, so documents that already exist and documents built afterwards agree.

A null from storedFileId has two meanings, though: the document may need no file, or it may need one and not have it. Only the second is a problem worth showing to a user or skipping in a loader. That is why I add isMissingFile as a separate property instead of asking callers to interpret the null. For folders and remote documents it is always false, and for a bundle it is true exactly when storedFileId is null.

FileDocument needs one more condition, because its constructor also accepts an optional file asset. The itinerary loader fills that asset in with copy(file = it.asset), so a document can carry the asset itself whatever its fileId says. Treating such a document as missing its file would be wrong, since the asset is already attached. isMissingFile therefore requires both file == null and a null storedFileId. storedFileId itself does not look inside the asset; it reports only the id that the document holds.

Take a bundle row with fileId null. Today the document has fileId -1, toEntity copies -1 into the key, and a caller sees a number like any other. With the new properties the document still has fileId -1 and toEntity still copies it, but storedFileId is null and isMissingFile is true. For a bundle row with fileId 42, fileId stays 42, storedFileId is 42 and isMissingFile is false. An id of 0 is passed through as 0, because only -1 is the placeholder.

For groups of documents I add storedFileIds on Iterable<Document>. With a file document on 7, a bundle on 42, a second file document on 7, a folder and a bundle without an id, the result is the set of 7 and 42, in that order. Without this function a prefetching caller would have to remember to drop -1 and to remove duplicates. A folder adds nothing on its own, so the caller must pass the documents inside it as well if their files matter. Resolving those would require a lookup, which does not belong in a model class.

I write all three as top-level extensions and not as interface members. The variants are Serializable without a declared serialVersionUID, and a new public getter on such a class changes the id that Java serialization computes for it. Whether any serialized document outlives the process still has to be checked, but extensions make the question irrelevant because the classes keep their members. The when expressions have no else branch, so a new variant of the sealed interface does not compile until someone decides whether it needs a file.

The comments have to follow. The two constructor comments currently spell out -1, and they should name the constant and say how the absence is reported. The toEntity comment should also mention that the placeholder goes into the key, because that is where a reader is most likely to need isMissingFile. I leave toEntity without a check of its own, because throwing or returning null there would change what its present callers get.

Tests should pin down the boundary between absent and present: a null row id gives fileId -1 and a null storedFileId for both file-backed kinds, while 0 and 42 come back unchanged. For FileDocument, a missing id without an asset must be reported as missing, and the same id with an asset must not. A folder and a remote document should give null and false. For the collection, one mixed list with a duplicate id and a missing id covers the filtering and the order, and an empty list should give an empty set.

@@ -12,6 +12,13 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Placeholder held in fileId when a database row names no file. It travels through parcels and
+ * EwaKey like any other id, so its value has to stay -1. Other code should ask storedFileId or
+ * isMissingFile instead of comparing against it.
+ */
+private const val NO_FILE_ID = -1L
+
+/**
  * Every variant writes id, name and itineraryId first and in that order, then its own fields, and
  * its CREATOR reads them back in the same order. A field added to any variant must be written and
  * read at the same position, or every value after it is read from the wrong place in the parcel.
@@ -32,9 +39,9 @@
     ) : Document {
 
         /**
-         * Builds from a database row. A null editable becomes false and a null fileId becomes -1,
-         * so -1 stands for a row with no file id. The optional file asset is passed through as
-         * given.
+         * Builds from a database row. A null editable becomes false and a null fileId becomes
+         * NO_FILE_ID, which storedFileId reports as null. The optional file asset is passed
+         * through as given, and a document that has one never counts as missing its file.
          */
         constructor(
             source: app.db.DbDocument,
@@ -44,7 +51,7 @@
             source.name,
             source.itineraryId,
             source.editable ?: false,
-            source.fileId ?: -1,
+            source.fileId ?: NO_FILE_ID,
             file
         )
 
@@ -215,8 +222,9 @@
     ) : Document {
 
         /**
-         * A null fileId becomes -1, a null entryPoint becomes "index.html", and null data becomes
-         * an empty list. The trusted flag is copied from the row as it is.
+         * A null fileId becomes NO_FILE_ID, which storedFileId reports as null. A null entryPoint
+         * becomes "index.html", and null data becomes an empty list. The trusted flag is copied
+         * from the row as it is.
          */
         constructor(
             source: app.db.DbDocument
@@ -224,7 +232,7 @@
             source.id,
             source.name,
             source.itineraryId,
-            source.fileId ?: -1,
+            source.fileId ?: NO_FILE_ID,
             source.trusted,
             source.entryPoint ?: "index.html",
             source.data ?: listOf()
@@ -232,7 +240,8 @@
 
         /**
          * Packs only fileId, entryPoint, trusted and data into an EwaKey. The document's id, name
-         * and itineraryId do not go into it.
+         * and itineraryId do not go into it. The file id is copied as it is, NO_FILE_ID included,
+         * so ask isMissingFile first when the key must point at a real file.
          */
         fun toEntity(): EwaKey {
             return EwaKey(
@@ -280,3 +289,37 @@
         }
     }
 }
+
+/**
+ * The id of the stored file this document is opened from. It is null for a folder or a remote
+ * document, which need no file, and for a file or bundle whose database row named none. Use
+ * isMissingFile to tell the two cases apart.
+ *
+ * This and the functions below are extensions on purpose. The variants are Serializable without a
+ * declared serialVersionUID, and a new public member would change the computed one.
+ */
+val Document.storedFileId: Long?
+    get() = when (this) {
+        is Document.FileDocument -> fileId.takeIf { it != NO_FILE_ID }
+        is Document.BundleDocument -> fileId.takeIf { it != NO_FILE_ID }
+        is Document.FolderDocument, is Document.RemoteDocument -> null
+    }
+
+/**
+ * True when this document has to be opened from a stored file but does not know which one. A
+ * FileDocument that already carries its file asset is not missing anything, whatever its fileId.
+ */
+val Document.isMissingFile: Boolean
+    get() = when (this) {
+        is Document.FileDocument -> file == null && storedFileId == null
+        is Document.BundleDocument -> storedFileId == null
+        is Document.FolderDocument, is Document.RemoteDocument -> false
+    }
+
+/**
+ * The distinct stored file ids these documents need, in the order they are first met. Documents
+ * without a file id are left out. A folder adds nothing by itself, so pass the documents inside it
+ * as well if their files are wanted.
+ */
+fun Iterable<Document>.storedFileIds(): Set<Long> =
+    mapNotNullTo(linkedSetOf<Long>()) { it.storedFileId }
